Tapping the password visibility icon should change only whether the text is masked, but it alters the field in two other ways. If part of the text is selected, the tap drops the selection and leaves a bare cursor at its end. If the field was showing plain text through a transformation method of its own, such as the single-line one, masking it and then revealing it leaves the field with no method at all. After a tap the same range should still be selected, and masking then revealing should bring the field back to how it displayed before.

The password toggle in kind 6 has one job, flipping a field between masked and readable, and it should be neutral about everything else. Today it is not. It reads one selection offset, swaps the transformation method, and sets one offset back. On the revealing side it always passes null to setTransformationMethod. Both choices discard state that belonged to the field before the tap.

The selection loss comes from reading only getSelectionEnd. The existing comment already says that swapping the method can reset the selection, which is why there is a restore step at all. But a selection has two ends, and the one-argument setSelection places a bare cursor. Take a field holding eight characters with offsets 2 to 5 selected. Under the present lines selectionEnd is 5, the method is swapped, and setSelection(5) leaves both ends at 5. With both ends read first, the restore becomes setSelection(2, 5) and the three characters stay selected.

Direction matters too. When someone selects backwards, the start offset can be larger than the end. With start 5 and end 2, the present lines leave a cursor at 2. I pass the two values through in the order in which they were read, without sorting them, because the two-argument setSelection treats the first as the anchor and the second as the moving edge. Sorting would keep the highlight but change which end moves when the user extends the selection. For a plain cursor at 5 both values are 5, and the result is the same as today.

The second loss is in the pair of branches. Anything that is not a PasswordTransformationMethod counts as plain text and gets masked, which is reasonable, but the method being replaced is never kept. Suppose a field uses SingleLineTransformationMethod. The first tap replaces it with the password method, and the second sets null. The field is readable again, yet its line breaks are no longer hidden the way a single-line field hides them. With the displaced method remembered, the second tap hands SingleLineTransformationMethod back.

That memory has to outlive a single click, so a local variable cannot hold it. The listener is the natural home: it is the object that performs both halves of the toggle, and its target is final. I add one private field, which the other kinds never touch. The alternative is to store the method on the navControllerRef object, but that would widen another class for the sake of something only this click needs. Guessing a method from the field's settings at reveal time would be worse, since it could not recover a custom one.

A field that starts out masked is the common case, and it must not change. There the first tap finds a PasswordTransformationMethod, nothing has been remembered, and null is what gets set, exactly as now. The following tap masks again and remembers null, so the cycle continues as it does today. The same holds if the screen is rebuilt with a new listener while the field is masked: the reveal falls back to null.

I also clear the remembered method as it is used. If other code later masks the field directly, the next tap should not bring back a method left over from an earlier round; it should fall back to null as it does now. I clear it before calling setTransformationMethod, because that call can set off text callbacks, and the listener's state is then already settled when they run. On the masking side the method is likewise read before it is replaced, since afterwards it would be too late.

One assumption needs checking: this relies on the same listener staying attached between the masking tap and the revealing tap. That is probably so for an end icon, but if a fresh listener were attached after every refresh, the memory would be lost and the reveal would give null, which is no worse than today. It also assumes that the field behind navControllerRef is not swapped for another while masked.

The guard before the restore now asks for both offsets to be 0 or more. The value -1 means there is no selection, and passing it to setSelection would throw. The platform sets the two ends together, so in practice they are either both present or both absent, and a field without a selection is still left alone. The call to refreshState stays after all of this, so it still sees the final masked or readable state.

Tests should pin a forward range of 2 to 5, a backward one from 5 to 2, and a bare cursor, each across a single tap. For the method, one test should mask and reveal a field that starts with SingleLineTransformationMethod and expect that same instance back. Another should start masked and expect null after the first tap. A third should mask the field from outside after a full round and again expect null, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Routes each click by kind to a case that casts target to the type that kind expects, so a target
  * of any other type throws ClassCastException on the first click. A kind with no case makes the
  * click do nothing. Every case returns straight after its work, so no case falls through into
- * another.
+ * another. Only the password toggle, kind 6, keeps anything from one click to the next: the
+ * transformation method it displaced when it masked the text.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Used by kind 6 only: the method the field showed its plain text with before this listener
+     * masked it, kept until the click that reveals the text again. Null when the field had no
+     * method or this listener has not masked it.
+     */
+    private TransformationMethod plainTextMethod;
 
     public ActionClickListenerInternals(Object target, int kind) {
         this.kind = kind;
@@ -119,9 +127,11 @@
                 TextView textView = navControllerRef.textView;
                 if (textView != null) {
                     boolean z = false;
-                    // The cursor position is read before the transformation method changes,
-                    // because swapping it can reset the selection; it is restored afterwards when
-                    // it is 0 or more, and -1 means no selection.
+                    // Both ends of the selection are read before the transformation method
+                    // changes, because swapping it can reset the selection. They are equal for a
+                    // bare cursor, the start is the larger one after a backward selection, and -1
+                    // means no selection.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = navControllerRef.textView;
                     // Visible only when the current method is a PasswordTransformationMethod; any
@@ -130,14 +140,24 @@
                         z = true;
                     }
                     if (z) {
-                        navControllerRef.textView.setTransformationMethod(null);
+                        // The method that masking displaced goes back, for example the one that
+                        // hides line breaks in a single-line field. Null, which shows the text as
+                        // it is, remains for a field that had none or that was masked elsewhere.
+                        TransformationMethod displacedMethod = this.plainTextMethod;
+                        // It is forgotten once used, so it cannot come back after a later mask
+                        // that this listener did not set.
+                        this.plainTextMethod = null;
+                        navControllerRef.textView.setTransformationMethod(displacedMethod);
                     } else {
+                        // Remembered before it is replaced, for the click that reveals the text.
+                        this.plainTextMethod = navControllerRef.textView.getTransformationMethod();
                         navControllerRef.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // Example: with the cursor at 5, swapping the method may move it, and
-                    // setSelection(5) puts it back.
-                    if (selectionEnd >= 0) {
-                        navControllerRef.textView.setSelection(selectionEnd);
+                    // Example: with 2 to 5 selected, swapping the method may drop the selection,
+                    // and setSelection(2, 5) puts it back. The order is kept as read, so a
+                    // backward selection stays backward.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        navControllerRef.textView.setSelection(selectionStart, selectionEnd);
                     }
                     // refreshState runs after the method is swapped, so it sees the new masked or
                     // visible state.
